An appeal form field knows what kind of input it is and whether it is required, but it cannot say whether a user's answer satisfies it. Any screen that wants to check has to work that out from the kind and the required flag itself. A field should be able to judge the text values given for it and tell apart an acceptable answer, a missing one and one with too many values. Blank values count as not given. Unrecognised or unset kinds get no upper limit. Parsing, equality and existing accessors stay as they are.

The field model carries two facts that together decide whether an answer is acceptable: the required flag and the parsed APPEAL_TYPE. Today the enum constants hold only the server string, such as "single" or "multiple", and the constructor stores that string in name. Nothing in the enum says that a single choice means one value while a multiple choice may mean several. The meaning is in the constant names only, so whoever needs it must spell it out again.

That matters because callers already branch on the kind. The presenter compares getAppealType with MULTIPLE and then with SINGLE, and the model mapper switches over the same value and reads isRequired to format labels. A check for a missing or overfull answer would probably end up as one more branch of that sort. I would rather have the field answer the question, since both inputs to the decision already belong to it.

The upper limit is a property of the kind, so I put it on APPEAL_TYPE as a second constructor argument. STRING, SINGLE, DATE and DATETIME take 1, and MULTIPLE takes no limit. A switch inside the field would also work, but a kind introduced later could then slip through the default unnoticed. With a constructor argument, a new constant does not compile until somebody has decided how many values it takes.

UNKNOWN needs a deliberate choice. It is what an unmatched server string becomes, so the app has no idea whether such a field takes one value or many. Capping it at 1 would reject an answer on a guess, so it gets no limit. The required flag still applies to it, because that flag does not depend on the kind. The limitless case is a named constant equal to Integer.MAX_VALUE, held in the outer class: a constant declared inside the enum could not be used by its simple name in the enum's own constant list.

The comment on setAppealType says the value stays null unless a caller sets it. The data mapper does set it from the server string, but a field built by hand in a test or elsewhere may not. I treat null like UNKNOWN when checking. That invents no restriction and avoids an exception, and getAppealType still returns null for such a field, so nobody who inspects the raw value is misled.

For the result I considered a plain boolean. It would merge two situations a user has to fix in different ways: giving nothing, and giving more than the field takes. A small enum with ACCEPTED, MISSING and TOO_MANY keeps them apart, and the caller can choose its own text. No message belongs in the domain model, because the wording comes from Android resources elsewhere in the program.

The input is a Collection of String, which suits both a single text box and a set of chosen options. Only values with something left after trim are counted. A null collection, an empty one and one holding only blanks therefore all mean that nothing was given. Blanks next to a real value do no harm either: they are skipped and do not push a single choice over its limit. Duplicates are counted as they come, since removing them would hide a mistake in the caller.

Take a required field whose kind is STRING and whose answer is one value of three spaces. Under the present lines the model can only report STRING and that the field is required, and the caller must notice the blank itself. With the new check the count is 0, the field is required, and the result is MISSING. The same answer on an optional field gives ACCEPTED. Now take the values "a" and "b". For SINGLE the count 2 exceeds the limit 1 and the result is TOO_MANY; for MULTIPLE it is ACCEPTED, as it is for UNKNOWN or an unset kind.

I deliberately leave two things out. The check does not confirm that a value is among the field's options, because that depends on how Option identifies itself, which would need checking first. It also does not test whether a DATE value parses, as the expected format is not stated here. The documentation says that only the number of values is judged, so nobody takes ACCEPTED for more than it is. The server strings stay exactly the same, so fromServerString matches as before, and the limit plays no part in equality or hashing.

Tests should pin down each kind with zero, one and two values, once required and once optional. They should also cover a null collection, a null element, blanks mixed with a real value, and a field whose kind was never set. One more assertion should confirm that "DateTime" still parses to DATETIME, since the constants are being touched. Existing callers need no change, because every current method keeps its signature and nothing calls the check on its own.

@@ -3,9 +3,11 @@
  * validation rules and a parsed APPEAL_TYPE. APPEAL_TYPE maps server strings onto input kinds.
  * Equality and hashing cover only type, name, group, label, options and required, so two fields
  * that differ only in validation rules or appeal type count as equal.
+ * checkAnswer judges a user's answer by the required flag and by how many values the kind takes.
  */
 package com.norsadex.talritro.domain.model.appeal;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -14,6 +16,7 @@
     public static final String ADDITIONAL_TYPE = "additional";
     public static final String FIELD_NAME_CURRENCY = "currency";
     public static final String FIELD_NAME_AMOUNT = "amount";
+    private static final int NO_ANSWER_LIMIT = Integer.MAX_VALUE;
     private String type;
     private String name;
     private String group;
@@ -24,13 +27,22 @@
     private APPEAL_TYPE appealType;
 
     public enum APPEAL_TYPE {
-        STRING("string"), SINGLE("single"), MULTIPLE("multiple"),
-        DATE("date"), DATETIME("datetime"), UNKNOWN("");
+        STRING("string", 1), SINGLE("single", 1), MULTIPLE("multiple", NO_ANSWER_LIMIT),
+        DATE("date", 1), DATETIME("datetime", 1), UNKNOWN("", NO_ANSWER_LIMIT);
 
         private final String name;
+        private final int maxAnswers;
 
-        APPEAL_TYPE(String s) {
+        APPEAL_TYPE(String s, int maxAnswers) {
             name = s;
+            this.maxAnswers = maxAnswers;
+        }
+
+        /**
+         * The most values one answer may hold; UNKNOWN has no limit, as its real kind is not known.
+         */
+        public int getMaxAnswers() {
+            return maxAnswers;
         }
 
         /**
@@ -45,6 +57,11 @@
             }
             return UNKNOWN;
         }
+    }
+
+    /** What checkAnswer found. */
+    public enum ANSWER_CHECK {
+        ACCEPTED, MISSING, TOO_MANY
     }
 
     public String getType() {
@@ -136,4 +153,31 @@
     public void setAppealType(APPEAL_TYPE appealType) {
         this.appealType = appealType;
     }
+
+    /**
+     * Checks the number of values given for this field: MISSING if it is required and none is
+     * given, TOO_MANY if there are more than its kind takes. Null and blank values count as not
+     * given. An unset appealType is treated like UNKNOWN. The content of the values is not judged.
+     */
+    public ANSWER_CHECK checkAnswer(Collection<String> values) {
+        int given = countGiven(values);
+        if (given == 0) {
+            return required ? ANSWER_CHECK.MISSING : ANSWER_CHECK.ACCEPTED;
+        }
+        APPEAL_TYPE kind = appealType == null ? APPEAL_TYPE.UNKNOWN : appealType;
+        return given > kind.getMaxAnswers() ? ANSWER_CHECK.TOO_MANY : ANSWER_CHECK.ACCEPTED;
+    }
+
+    private static int countGiven(Collection<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int given = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                given++;
+            }
+        }
+        return given;
+    }
 }
